A business object property can name its required class only as a business object that the solution itself defines, which is resolved by name through the deployment context. Solutions that need to point a property at a class that already exists in the object store cannot do so. The SDF should also accept a class id, written in the usual braced GUID form, as the required class, with both first deploy and redeploy honouring it.

Today the required class value comes from the first RequiredClass entry in the property's extension list. When the property is deployed it is always handed to getBusinessObjectId on the CEClassDefinitionHandlerContext, and that happens in two spots. On first deploy the result is stored with set_RequiredClassId. On redeploy it is compared with the id already on the property definition. The lookup probably only knows business objects declared in the solution being deployed. A value that is really an existing class id therefore probably comes back unresolved, and what ends up on the property is not the class the author meant.

I want one private resolver that both branches call, so that first deploy and redeploy cannot read the same value in different ways. The resolver trims the value and checks whether it has the exact braced GUID shape. That means 38 characters, '{' at index 0 and '}' at index 37, dashes at indexes 9, 14, 19 and 24, and hex digits everywhere else. If the value has that shape, the resolver builds an Id from it directly. Otherwise it calls getBusinessObjectId with the untrimmed requiredClass string, exactly as now. Name lookups therefore behave just as they did. I check the shape myself with Character.digit instead of relying on the Id constructor to reject bad input, so that a misspelled name is never mistaken for an id, and no exception from the constructor decides which path is taken.

I also considered making the context itself understand ids. That would mean changing CEClassDefinitionHandler, and this handler is the only place that reads RequiredClass, so the handling belongs here. The comment above the first-deploy branch, which says the context must resolve the name, has to be narrowed to values that are names.

Some edge cases follow. A value that is only padded with whitespace around a GUID is still treated as an id, because of the trim. A name that happens to look like a GUID would now be read as an id. Business object names are not written that way, so I accept that. On redeploy the comparison is unchanged. If the property already carries id X and the SDF now gives X in braced form, Id.equals finds them equal and no A0925E.REQUIRED_CLASS_CHANGED is raised. Any other id still raises it, just as a changed name does. Tests should cover several cases. A name must still go through getBusinessObjectId. A braced id must bypass it on first deploy. Redeploy with the same id must pass, and a different id must throw. A 37-character or non-hex value must fall back to the name lookup.

As an example, take requiredClass "{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}" on first deploy. Today it is passed to getBusinessObjectId as if it were a business object name. With the resolver, new Id of that string is set as the required class id, and the context is never consulted. For requiredClass "Customer", both the present and new code call getBusinessObjectId("Customer") and store whatever it returns.

@@ -68,6 +68,43 @@
     }
 
     /**
+     * Resolves the required class from the SDF to a class id. A value in braced GUID form
+     * is taken as the id of an existing class and used as is; any other value is looked up
+     * as the name of a business object through the handler context.
+     * @return the id of the required class
+     */
+    private Id resolveRequiredClassId() {
+        String value = requiredClass.trim();
+        if (isClassIdValue(value)) {
+            return new Id(value);
+        }
+        return ((CEClassDefinitionHandler.CEClassDefinitionHandlerContext)handlerCtx).getBusinessObjectId(requiredClass);
+    }
+
+    /**
+     * Checks whether a value has the braced GUID form of a class id.
+     * @param value the trimmed required class value
+     * @return true if the value is a braced GUID
+     */
+    private static boolean isClassIdValue(String value) {
+        if (value.length() != 38 || value.charAt(0) != '{' || value.charAt(37) != '}') {
+            return false;
+        }
+        for (int i = 1; i < 37; i++) {
+            char c = value.charAt(i);
+            if (i == 9 || i == 14 || i == 19 || i == 24) {
+                if (c != '-') {
+                    return false;
+                }
+            }
+            else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method that the base class uses to set the properties specific to the implementation in the subclass.
      * @param propDef
      * @param pt
@@ -75,10 +112,11 @@
      */
     @Override
     protected void setSpecificPropertyDefinitionProps(PropertyDefinition propDef, PropertyTemplate pt, boolean bRedeploying) {
-        // On first deploy, the required class is set only when the SDF names one. The handler
-        // context must be a CEClassDefinitionHandlerContext that can resolve the name to an id.
+        // On first deploy, the required class is set only when the SDF names one. A braced GUID
+        // is used as the class id directly; for a name, the handler context must be a
+        // CEClassDefinitionHandlerContext that can resolve the name to an id.
         if (requiredClass != null && ! bRedeploying) {
-            Id requiredClassId = ((CEClassDefinitionHandler.CEClassDefinitionHandlerContext)handlerCtx).getBusinessObjectId(requiredClass);
+            Id requiredClassId = resolveRequiredClassId();
             PropertyDefinitionObject ceObjectPropDef = (PropertyDefinitionObject) propDef;
             ceObjectPropDef.set_RequiredClassId(requiredClassId);
         }
@@ -87,7 +125,7 @@
             Id requiredClassIdInPropDefn = ceObjectPropDef.get_RequiredClassId();
             Id requiredClassId = null;
             if (requiredClass != null) {
-                requiredClassId = ((CEClassDefinitionHandler.CEClassDefinitionHandlerContext)handlerCtx).getBusinessObjectId(requiredClass);
+                requiredClassId = resolveRequiredClassId();
             }
             // Since && binds tighter than ||, this is true when exactly one side is null, or when
             // both are set and differ. Two nulls or equal ids pass.
